The delivery chest screen can only be driven with the mouse. Apart from Escape and the inventory key, every key press is swallowed and does nothing, so a player cannot pick or deliver a stack from the keyboard. Keyboard players need a visible cursor over their inventory slots that the arrow keys move and the hotbar number keys jump to. Enter or Space should deliver the slot under the cursor, with the same readiness rules a left click has. The status line should name the stack under the cursor. Mouse behaviour must not change.

Today `keyPressed` checks for Escape or the inventory key binding, calls `onClose()` when either matches, and returns true for every key. The doc comment says so plainly: every key is reported as handled. The class comment explains why: the base container logic must never move items, so nothing may fall through to it. That is the right goal, but it leaves keys with no job at all. The only way to deliver is `mouseClicked`, which needs a left click on one of the 16 by 16 squares that `slot` hit-tests over menu slots 54 to 89. A player who wants to stay on the keyboard has no way to do it.

I want to give those swallowed keys a job without handing any of them back to the parent screen. Keys that are not used will still be consumed, and `keyPressed` will still return true on every path. The guarantee in the class comment still holds. Only its wording changes, to say which keys now do something.

The cursor is a plain int field holding a menu slot index from 54 to 89, or -1 before any key has placed it. I keep it as a menu index, not a 0 to 35 offset, because `slot` already returns menu indices, `deposit` takes a menu index, and the render loop runs `i` over 54 to 89. A cursor in the same units can be compared with `i` directly and passed to `deposit` unchanged. `ChestHook` builds a fresh `Depot` every time a chest opens, so the cursor starts at -1 on each open, and I need no reset logic.

Movement uses the slot order rather than the pixel layout. Slots 54 to 89 come as four rows of nine: three rows of main inventory and then the hotbar. Row and column fall out of `(cursor - 54) / 9` and `(cursor - 54) % 9`. I could find neighbours by calling `slot` with coordinates shifted by 18 pixels, but that breaks at the gap above the hotbar. The existing expectations place slot 54 at y 148 and slot 81 at y 206, which is 58 pixels for three rows, not 54. Index arithmetic ignores that gap and stays exact. `move(dx, dy)` clamps the row to 0..3 and the column to 0..8, so a move at an edge stays put rather than wrapping. With no cursor yet, any arrow simply lands on slot 54, the top-left of the inventory. That is predictable, and `keyPressed` has no mouse position to start from anyway.

Some worked values for the test I will write. From -1, any arrow gives 54. From 62, the last column of the first row, Right stays at 62 and Down gives 54 + 9 + 8 = 71. From 81, the first hotbar slot, Up gives 54 + 18 = 72. From 89, Down and Right both stay at 89. These pin down clamping at the right and bottom edges and the row/column split. `move` is package-private like `slot` and `used`, so the existing test package can call it on a `Depot` built from `ChestMenu.sixRows`.

The number keys jump straight to a hotbar slot. I match them through `FiveMinutes.mc().options.keyHotbarSlots[n]`, in the same way the code already matches `keyInventory`, so rebinding is respected. Binding n sets the cursor to 81 + n. I check these only after the arrows and the confirm keys fail to match, and the close check still runs first. A player who binds the inventory key to an arrow therefore still gets the screen closed, exactly as today.

Delivery is the part that has to match the mouse. `mouseClicked` guards with `FiveMinutes.run != null`, `e.button() == 0` and `ready()`, then passes `slot(...)` to `FiveMinutes.deposit`, even when that is -1. I pull the run and readiness checks into a small `deliver(int)` helper and call it from both paths. The click keeps its button check and still hands over the -1 unchanged, as the doc comment on `slot` promises. Enter, keypad Enter and Space call `deliver(cursor)` only when the cursor is placed. So a confirm key before any arrow press sends nothing, rather than a -1 that no mouse action caused. A cursor sitting on an empty slot delivers that index, which is what a click on an empty square does today. Whatever `deposit` already does with empty slots applies equally.

One subtle point in the click refactor is evaluation order. Before, `slot(e.x(), e.y())` ran only when all three guards passed. Now the button check comes first, and `deliver` evaluates run and readiness before calling `deposit`. The hit-test still runs only for left clicks, and `slot` has no side effects, so nothing observable moves. `FiveMinutes` reads `depot.ready()` elsewhere, and that method is untouched.

I considered moving the cursor on mouse clicks too, so that both inputs share one selection. I decided against it for now. A refused delivery leaves the stack in place, and a cursor outline following each click would be noise for mouse-only players, whom the task says must see no change. The cursor stays purely keyboard-owned. It is drawn only after a key has placed it, and until then the screen renders exactly as before.

For drawing, the render loop already computes `a` and `b` for each of the slots 54 to 89 and draws the hover fill there. When `i == cursor` I draw a one-pixel white outline just outside the 16 by 16 square, using four `g.fill` calls on the same integer coordinates. I use an outline rather than another fill so that it can sit on the same slot as the translucent hover fill without hiding it. I draw it after the hover block so it stays on top. I skip a cursor tooltip, because a tooltip anchored to a slot would stay on screen while the mouse is elsewhere and cover neighbouring slots.

The status line instead tells the keyboard player what Enter will do. Its current priority is not ready, then `pending`, then an unexpired `notice`, then the default hint "Click a stack to deliver it". I insert one step before the default hint. If the cursor slot holds a stack, the line reads "Enter: " followed by the count, a space and the hover name. I look up the stack once before the chain, defaulting to `ItemStack.EMPTY` when there is no cursor, so the ternary stays flat. The comment above the chain lists the new step in its place.

As a worked example of the status line, take a 12-count stack under the cursor while ready, with nothing pending and no live notice. The line becomes "Enter: 12 " plus the item's name. Today the same state shows "Click a stack to deliver it". With the cursor on an empty slot, or never placed, the default hint appears exactly as now.

Long names need checking, because the panel has one status row. The existing rule swaps any line wider than 159 pixels for "Delivered  •  N items". That rule runs after the chain, so it already covers the new text. A very long name falls back to the delivered count rather than spilling past the panel edge. I leave that comment and rule alone, since they stay true.

Key repeat needs no special case. Holding an arrow simply moves until the clamp stops it. Holding Enter asks `deposit` repeatedly, just as fast clicking would. The `pending` status suggests `FiveMinutes` already tracks a delivery in flight, but that still has to be checked. Besides the movement values above, the test should pin down three more things. `keyPressed` returns true for an unused key. A confirm key with no cursor never reaches `deposit`. The existing `slot` expectations, such as 54 at (133, 148) and -1 at (132, 148), hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * A chest screen that takes over slot handling: it draws its own panel and turns each left click
  * on a player-inventory slot into a call to FiveMinutes.deposit. Drags, releases and scrolls are
- * consumed, and so are keys other than those that close the screen, so the base container logic
- * never moves items itself. All run data comes from the static state in FiveMinutes (run, pending,
+ * consumed. Keys either close the screen, move a keyboard cursor over the player-inventory slots
+ * or deliver the slot under that cursor, and every other key is consumed as well, so the base
+ * container logic never moves items itself. All run data comes from the static state in
+ * FiveMinutes (run, pending,
  * ticks, notice, noticeUntil), read fresh on every frame.
  */
 package minutes;
@@ -20,6 +22,11 @@
 
 public final class Depot extends ContainerScreen {
     public Depot(ChestMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
+    /**
+     * The keyboard cursor, a menu slot index from 54 to 89, or -1 until a key has placed it. Mouse
+     * clicks never move it.
+     */
+    int cursor = -1;
     /**
      * A state id of zero is treated as not yet synchronised, and both clicking and the status line
      * wait until it changes.
@@ -49,23 +56,57 @@
         return -1;
     }
     /**
+     * Moves the cursor within the 9-wide grid of slots 54 to 89, where rows 0 to 2 are the main
+     * inventory and row 3 is the hotbar. Moves stop at the edges rather than wrapping, and with no
+     * cursor yet any move places it on slot 54. For example, from 62, the end of the first row, a
+     * move of dx 1 stays at 62 and a move of dy 1 gives 71.
+     */
+    void move(int dx, int dy) {
+        if (cursor < 54) { cursor = 54; return; }
+        int row = (cursor - 54) / 9 + dy, col = (cursor - 54) % 9 + dx;
+        cursor = 54 + 9 * Math.max(0, Math.min(3, row)) + Math.max(0, Math.min(8, col));
+    }
+    /**
+     * Passes a slot index on to FiveMinutes.deposit once a run exists and the menu is ready, and
+     * does nothing otherwise. Mouse clicks and the keyboard share this check.
+     */
+    void deliver(int i) {
+        if (FiveMinutes.run != null && ready()) FiveMinutes.deposit(menu, i);
+    }
+    /**
      * Always returns true, so the inherited slot click handling never runs, even for ignored
      * buttons or clicks made before the menu is ready.
      */
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean twice) {
-        if (FiveMinutes.run != null && e.button() == 0 && ready()) {
-            FiveMinutes.deposit(menu, slot(e.x(), e.y()));
-        }
+        if (e.button() == 0) deliver(slot(e.x(), e.y()));
         return true;
     }
     public boolean mouseDragged(MouseButtonEvent e, double x, double y) { return true; }
     public boolean mouseReleased(MouseButtonEvent e) { return true; }
     public boolean mouseScrolled(double x, double y, double a, double b) { return true; }
     /**
-     * Escape or the inventory key closes the screen. Every key is reported as handled.
+     * Escape or the inventory key closes the screen. The arrow keys move the cursor, a hotbar key
+     * puts it on that hotbar slot, and Enter, keypad Enter or Space delivers the cursor slot under
+     * the same conditions as a left click, but only once the cursor has been placed. Every key is
+     * reported as handled.
      */
     @Override public boolean keyPressed(KeyEvent e) {
-        if (e.key() == GLFW.GLFW_KEY_ESCAPE || FiveMinutes.mc().options.keyInventory.matches(e)) onClose();
+        int key = e.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE || FiveMinutes.mc().options.keyInventory.matches(e)) {
+            onClose();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) move(-1, 0);
+        else if (key == GLFW.GLFW_KEY_RIGHT) move(1, 0);
+        else if (key == GLFW.GLFW_KEY_UP) move(0, -1);
+        else if (key == GLFW.GLFW_KEY_DOWN) move(0, 1);
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            if (cursor >= 54) deliver(cursor);
+        } else {
+            for (int n = 0; n < 9; n++) {
+                if (FiveMinutes.mc().options.keyHotbarSlots[n].matches(e)) { cursor = 81 + n; break; }
+            }
+        }
         return true;
     }
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
@@ -94,11 +135,13 @@
             // rewardX at x+151 or more.
             if (x + 31 + FiveMinutes.mc().font.width(label) <= rewardX) Display.text(g, reward, rewardX, cy + 4, -15245775);
         }
-        // The priority is: waiting for sync, a delivery in flight, an unexpired notice, then the
-        // default hint.
+        // The priority is: waiting for sync, a delivery in flight, an unexpired notice, the stack
+        // under the keyboard cursor, then the default hint.
+        ItemStack aimed = cursor >= 54 ? menu.getSlot(cursor).getItem() : ItemStack.EMPTY;
         String line = !ready() ? "Checking..."
                 : FiveMinutes.pending != null ? "Delivering..."
                 : FiveMinutes.ticks < FiveMinutes.noticeUntil ? FiveMinutes.notice
+                : !aimed.isEmpty() ? "Enter: " + aimed.getCount() + " " + aimed.getHoverName().getString()
                 : "Click a stack to deliver it";
         // Any status wider than 159 pixels is swapped for the delivered item count so that it
         // stays inside the panel.
@@ -124,6 +167,14 @@
                 g.fill(a, b, a + 16, b + 16, 1694498815);
                 if (!stack.isEmpty()) g.setTooltipForNextFrame(FiveMinutes.mc().font, stack, mx, my);
             }
+            // The keyboard cursor is a one-pixel white outline just outside the slot square, drawn
+            // after the hover fill so both stay visible on the same slot.
+            if (i == cursor) {
+                g.fill(a - 1, b - 1, a + 17, b, -1);
+                g.fill(a - 1, b + 16, a + 17, b + 17, -1);
+                g.fill(a - 1, b, a, b + 16, -1);
+                g.fill(a + 16, b, a + 17, b + 16, -1);
+            }
         }
     }
 }
